Weights can be turned from kilograms into pounds, stone or jin, but only pounds can be turned back into kilograms. A goal or weight entered in stone and pounds, or in jin, has no matching conversion, so each screen would have to repeat the arithmetic by hand. Add conversions from stone (as a stones and pounds pair, or the "12:8" text shown today) and from jin back to kilograms, with the same one-decimal rounding.

The conversion helpers are one-sided. kg2lb has an inverse in lb2kg, and that inverse is already used to turn a goal typed in pounds back into kilograms. kg2st and kg2jin have no inverse. kg2st rounds kg2lb to whole pounds and returns stones and the leftover pounds joined by a colon. kg2jin doubles the kilograms and rounds with baoLiuYiWei. A screen that lets the user type in stone or jin has nothing here to turn the value back into the kilograms the rest of the app stores.

For stone I build the inverse on lb2kg rather than writing a second factor. Stones count 14 lb each, the same 14 kg2st divides by. So st2kg(int st, int lb) adds st * 14 + lb and passes the total to lb2kg. That keeps 2.2046225 and the baoLiuYiWei rounding in one place. Stone usually arrives as two picker values, so the int pair is the main form. The "st:lb" text that kg2st produces also gets a String overload that splits on ":" and parses both parts. That way a displayed value can be fed straight back without each caller repeating the split. For jin the inverse is simply halving, so jin2kg returns baoLiuYiWei(jin / 2), mirroring kg2jin. It stays a float because kg2jin keeps a tenth.

Edge cases. The String form insists on exactly two parts. "12:" splits to a single element and "12:8:1" to three, and both throw NumberFormatException with the text in the message. ":8" leaves an empty first part, which Integer.parseInt rejects with the same exception type. Each part is trimmed, so "12 : 8" still parses. The int form does not limit pounds to 0 to 13. An input such as 0 st 20 lb is just 20 lb, which is friendlier to pickers than throwing. Nothing existing changes: kg2st, kg2jin, lb2kg and every unitConversion variant keep their output, and no caller needs touching.

Examples. Today 12 st 8 lb cannot be converted at all. With the change st2kg(12, 8) gives 176 lb, then 176 / 2.2046225 = 79.83, and baoLiuYiWei makes that 79.8 kg. st2kg("12:8") gives the same 79.8. For jin, jin2kg(141) gives 70.5 kg. A 70 kg weight goes to 140.0 jin through kg2jin and back to 70.0 through jin2kg. The stone round trip is lossy, because kg2st has already dropped the tenths of a pound. 80 kg shows as 12:8 but returns as 79.8. The new comment states this, so nobody expects an exact round trip.

A test should pin st2kg(12, 8) and st2kg("12:8") to 79.8f, and st2kg(0, 20) to lb2kg(20). It should check that "12", "12:" and "a:3" throw NumberFormatException. It should pin jin2kg(141f) to 70.5f and jin2kg(kg2jin(70f)) to 70.0f.

@@ -184,10 +184,37 @@
         return  (lb / 14) + ":" + (lb % 14);
     }
 
+    /**
+     * Inverse of kg2st: stones count 14 lb each and the pounds are added before lb2kg converts and
+     * rounds the total, e.g. 12 st 8 lb -> 176 lb -> 79.8 kg. The pound part is not limited to
+     * 0 to 13. kg2st has already dropped tenths of a pound, so 80 kg -> 12:8 comes back as 79.8.
+     */
+    public static float st2kg(int st, int lb) {
+        return lb2kg(st * 14 + lb);
+    }
+
+    /**
+     * Parses the stones:pounds text produced by kg2st, such as 12:8, and converts it with
+     * st2kg(int, int). Text without exactly two colon-separated parts, or with a part that is not
+     * an integer, throws NumberFormatException.
+     */
+    public static float st2kg(String stLb) {
+        String[] parts = stLb.split(":");
+        if (parts.length != 2) {
+            throw new NumberFormatException("Expected stones:pounds but got " + stLb);
+        }
+        return st2kg(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+    }
+
     public static float  kg2jin(float kg) {
         // One jin counts as half a kilogram here, so kilograms are doubled and rounded: 70.15 kg
         // -> 140.3.
         return baoLiuYiWei( kg*2);
+    }
+
+    public static float  jin2kg(float jin) {
+        // Inverse of kg2jin: jin are halved and rounded to one decimal, e.g. 141 jin -> 70.5 kg.
+        return baoLiuYiWei( jin/2);
     }
 
     public static int dip2px(Context context, float dpValue) {
